The step that moves computeOffset's result toward the next item is hard to follow. It assigns a local inside a compound condition, declares two floats with no value, and sends two different spans through one shared `width`, with its own early return for only one of them. Restructure it so each case reads top to bottom. Every result must stay exactly as it is, because the scroll helper depends on these offsets.

Once computeOffset has a valid text offset for the current holder and a clamped `fraction`, it looks up the holder at `nextPosition` and picks a span. If the next holder passes the `jo` check and its offset passes the NaN `ji` check, the span is `textOffset2 - textOffset`. Otherwise it is the item's `getWidth`, or `getMeasuredWidth` when that is not positive. A fallback span that is still not positive returns `textOffset` unchanged. The awkward part is the condition itself: `textOffset2` is assigned inside the second operand of `&&`. Both `textOffset2` and `width` are declared with no value. The two spans then meet at one shared return, even though only the fallback needs the positivity guard. That guard sits inside the else branch, so a reader has to keep both paths in mind to see that a negative preferred span is still applied.

I want to move this step into a private helper that takes the list, the current holder, `textOffset`, `nextPosition` and `fraction`, and returns the final value. Each path then gets its own early return. The preferred path returns `textOffset + ((nextOffset - textOffset) * fraction)` straight from inside the nested checks. The fallback keeps the width, measured-width, positivity sequence as it is. The call order stays the same: find the holder, the `jo` check, `getTextOffset`, then `ji`, each with the same constants. The comments that explain the spans move onto the helper, so none of them becomes stale.

I considered two other shapes and rejected both because they change results at the edges. The first returns only a span, with NaN meaning "no next item". That would send a NaN preferred span into the fallback, yet today a NaN gap yields NaN. The second turns a non-positive fallback into a zero span and always computes `textOffset + span * fraction`. If `fraction` were ever NaN, `0 * NaN` would give NaN where today the code returns `textOffset`. A NaN progress probably gets past the bound comparison, and `Math.max`/`Math.min` pass NaN through. Returning the finished value from inside the helper avoids both problems.

Here are two examples. With current offset 100, next offset 160 and fraction 0.25, the current lines give 100 + 60 × 0.25 = 115, and the helper returns the same 115 from its first branch. If there is no next holder, `getWidth` is 0 and `getMeasuredWidth` is 0, then both versions return 100 unchanged. A negative gap, for example next offset 40 from 100 with fraction 0.5, gives 70 in both, because the positivity guard still applies only to the fallback.

computeOffset keeps its signature, and the scroll helper still calls it with position, positionOffset and scrollExtent, so callers need no changes. A test should pin down the preferred span (100/160/0.25 → 115), a negative preferred span that is still applied, and the fallback to measured width when the laid-out width is 0. It should also check that a fallback width that stays non-positive returns the current offset.

@@ -34,6 +34,33 @@
                 + optionalPlaceholder.getWidth() * ConstEncrypt.c(-829104242, 67988819);
     }
 
+    /**
+     * Moves textOffset toward the next item by fraction. The preferred span is the distance
+     * between the two text offsets, used when the next holder passes the jo check and its offset
+     * is not NaN; for example, offsets 100 and 160 give a span of 60, and fraction 0.25 then
+     * returns 115. Otherwise the span is the current item's laid-out width, or its measured width
+     * when the laid-out width is zero or less, and a span that is still not positive leaves the
+     * offset unmoved rather than scaling by zero or a negative width.
+     */
+    private static float stepTowardNext(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            float textOffset, int nextPosition, float fraction) {
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if (JniBridge.jo(next, 1813829689, -1763054833, 258769387) != null) {
+            float nextOffset = getTextOffset(next);
+            if (JniBridge.ji(Float.isNaN(nextOffset) ? 1 : 0, -370004560, -32778777, -497005942) == 0) {
+                return textOffset + ((nextOffset - textOffset) * fraction);
+            }
+        }
+        float width = current.itemView.getWidth();
+        if (width <= 0.0f) {
+            width = current.itemView.getMeasuredWidth();
+        }
+        if (!(width > 0.0f)) {
+            return textOffset;
+        }
+        return textOffset + (width * fraction);
+    }
+
     public static float computeOffset(RecyclerView recyclerView, int position, float progress, int itemCount) {
         // A position below zero, or one that the JniBridge.jlt check against itemCount rejects,
         // ends early with a ConstEncrypt.c value.
@@ -64,30 +91,7 @@
         // Clamps progress to 0..1, so a progress of 1.7 moves by the full width and never beyond
         // it.
         float fraction = Math.max(0.0f, Math.min(1.0f, progress));
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-        float textOffset2;
-        float width;
-        // The preferred span is the distance between the two text offsets. It is used when the
-        // next holder passes the jo check and its offset is not NaN. For example, offsets 100 and
-        // 160 give width 60, and fraction 0.25 then returns 115.
-        if (JniBridge.jo(findViewHolderForAdapterPosition2, 1813829689, -1763054833, 258769387) != null
-                && JniBridge.ji(Float.isNaN(textOffset2 = getTextOffset(findViewHolderForAdapterPosition2)) ? 1 : 0,
-                        -370004560, -32778777, -497005942) == 0) {
-            width = textOffset2 - textOffset;
-        } else {
-            // The fallback span is this item's laid-out width, or its measured width when the
-            // laid-out width is zero or less.
-            width = findViewHolderForAdapterPosition.itemView.getWidth();
-            if (width <= 0.0f) {
-                width = findViewHolderForAdapterPosition.itemView.getMeasuredWidth();
-            }
-            // A span that is still not positive leaves the offset unmoved rather than scaling by
-            // zero or a negative width.
-            if (!(width > 0.0f)) {
-                return textOffset;
-            }
-        }
-        return textOffset + (width * fraction);
+        return stepTowardNext(recyclerView, findViewHolderForAdapterPosition, textOffset, nextPosition, fraction);
     }
 
     /**
